When the star balance changes while the main bonus card is visible, the number is simply replaced by the new one. The user can easily miss that stars were credited or spent. We want the star count to run quickly from the number currently displayed to the new balance, in both the full and the hidden form of the card. The first balance after the card is created should still appear immediately, and so should one that arrives while the card is not shown. An unchanged balance should cause no movement. The goods count stays as it is.

At present updateStats treats every call the same way. It formats starsCount, assigns the result to starsCountNumberText and hiddenFormCountText, sets the plural word in starsCountText and writes goodsCount as a plain integer. Nothing in the widget records which balance was displayed before, so it cannot tell a changed balance from a repeated one. A balance of 1200 that becomes 1400 is swapped within a single layout pass, and nothing draws the eye to it.

The missing piece is therefore state. To move from one number to another, the widget has to know the number on screen and the balance it is heading for. These are two different values while the count is moving, so I keep both: shownStarsCount for what the text views display, and targetStarsCount for the last balance received. The target is nullable, and null means that no balance has arrived yet. Using zero for that would be wrong, because zero is a legitimate balance.

For the movement I use ValueAnimator from the platform. The widget already loads view animations through AnimationUtils, but a view animation transforms how a view is drawn and cannot produce intermediate integers for a text. Another option is to reuse the fade and cross-fade the old number into the new one. That would signal that something changed, but it would not say whether the balance went up or down, which is what makes a running counter useful.

The first balance needs separate treatment. If the count started from the initial shownStarsCount of 0, every newly created card would race up from zero, and that would look like a credit that never happened. So when targetStarsCount is still null, updateStats writes the number directly. The first call with 1200 therefore puts the formatted 1200 in both forms at once, exactly as it does under the present lines.

A change that arrives while the card is not shown is also written directly, and I use isShown for that check. It is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. Animating in those cases would be wasted work, and a user who returns to the card might catch the tail of a movement with no context. A card that is merely scrolled out of the viewport still counts as shown. I accept that, because the animation is short and ends on the right number anyway.

Take a visible card that holds 1200 and receives 1400. Today both text views go straight to 1400. With the new behaviour the count runs for 600 milliseconds with a DecelerateInterpolator. Halfway through, at 300 milliseconds, the interpolated fraction is 0.75, so the views display 1350, and the run finishes on 1400. Moving quickly at first and slowing near the end keeps the final digits readable. A decrease needs no extra code, since the animator runs just as well from 1400 down to 1200.

A repeated balance should do nothing to the star views. MainScreenFragment passes card.stars.toInt() and card.starGoodsCount together, so a call may well carry a new goods count with the same stars. For that reason goodsCountText is written before the comparison with targetStarsCount, and only the star part is skipped. If the same balance arrives in the middle of a run, the early return leaves the running animator alone, so the movement neither restarts nor stutters.

A different balance can also arrive in the middle of a run. Then the old animator is cancelled and a new one starts from shownStarsCount, not from the previous target. If the run from 1200 to 1400 is interrupted at 1350 by a balance of 1000, the count turns around at 1350 and goes down to 1000. Starting from 1400 would make the number jump forward first, which is the kind of abrupt change I want to remove.

The plural word needs a decision as well. I could recompute it for each intermediate number, but the form could then change many times within 600 milliseconds, and the word would flicker and shift in width beside the digits. I set it once, for the final balance, as soon as that balance arrives. For a moment the word may not agree with the passing number, but it is correct when the count stops. It also keeps the plural lookup out of the per-frame work.

Both forms have to receive every intermediate value. If only the visible form moved, a switch between the full and the hidden form during a run would reveal a different number. A single helper, showStarsCount, formats the value once, writes it to both text views and records it in shownStarsCount. Since all star numbers go through that helper, the two forms cannot drift apart.

The last frame deserves care. The animator multiplies the distance between the two numbers by a float fraction, and a float cannot represent every integer above 16777216. A very large difference could therefore end slightly off, whereas the present code always displays the exact balance. When animatedFraction reaches 1, I write the target itself instead of the animated value. A difference that large is unlikely for stars, but a displayed balance should be exact, and the check costs almost nothing.

The animator must not outlive the attached view. In onDetachedFromWindow I cancel any run and write the target balance directly. If the card leaves the window at 1350 on its way to 1400, it holds 1400 when it is attached again. If no balance has arrived, the target is null and the text views are left untouched. When animator durations are switched off in the system settings, ValueAnimator jumps to its end value, so that preference is respected without further code.

The legacy layout keeps its behaviour. Without a binding, updateStats returns before it touches any state, so it still does nothing there. The signature and the parameter names stay the same, which matters because the fragment uses the named arguments starsCount and goodsCount. The goods count is still written immediately and without grouping. The comment on updateStats has to describe the new timing.

A test should pin down several points. A first call displays its balance immediately, and so does a call while the widget is not shown. On a visible card, a change from 1200 to 1400 passes through intermediate values and ends on exactly 1400 in both text views. A repeated balance starts no new animator but still updates goodsCountText. An interrupted run continues from the displayed number, and detaching during a run leaves the final balance in both forms. These cases need control over the animation clock, so they probably belong in an instrumented test or one with a simulated main looper.

@@ -8,11 +8,13 @@
  */
 package com.zalderia.ui.widgets.mainscreen_cardwidget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.zalderia.RegistrationStore
 import com.zalderia.app.toggleShimmer
@@ -39,6 +41,19 @@
      */
     private var binding: LayoutStarsCardWidgetBinding? = null
     private var legacyBinding: StarsCardBannerBinding? = null
+
+    /**
+     * Balance from the latest updateStats call, null until the first one arrives.
+     */
+    private var targetStarsCount: Int? = null
+
+    /**
+     * Number that both forms display now. It differs from targetStarsCount only while
+     * starsCountAnimator is running.
+     */
+    private var shownStarsCount: Int = 0
+    private var starsCountAnimator: ValueAnimator? = null
+
     /**
      * Lazy, so the registration check runs on first access, after init has inflated a layout. The
      * background is then taken from the matching binding.
@@ -75,6 +90,14 @@
 
     private val fadeOutAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.card_widget_fade_out)
+    }
+
+    /**
+     * A roll that is still running is cut short, so the card keeps the final balance.
+     */
+    override fun onDetachedFromWindow() {
+        settleStarsCount()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -181,20 +204,64 @@
     }
 
     /**
-     * Writes only to the full layout, so it does nothing with the legacy layout. starsCount goes
-     * to both the full and the hidden form, so the two match when showBonusCardInfo switches
-     * between them. goodsCount is shown as a plain integer without the French grouping.
+     * Writes only to the full layout, so it does nothing with the legacy layout. goodsCount is
+     * shown at once, as a plain integer without the French grouping. The first starsCount, and
+     * any that arrives while the card is not shown, is also written at once. A later change
+     * rolls from the displayed number to the new balance.
      */
     fun updateStats(starsCount: Int, goodsCount: Int) {
-        binding?.apply {
-            starsCountNumberText.text = formatIntegerFrench(starsCount)
-            hiddenFormCountText.text = formatIntegerFrench(starsCount)
-            starsCountText.text = context.getPluralString(
-                R.plurals.plurals_stars,
-                starsCount
-            )
-            goodsCountText.text = goodsCount.toString()
-        }
+        val fullBinding = binding ?: return
+        fullBinding.goodsCountText.text = goodsCount.toString()
+
+        if (starsCount == targetStarsCount) return
+        val isFirstBalance = targetStarsCount == null
+        targetStarsCount = starsCount
+        // The word belongs to the final balance, so it does not flicker during the roll.
+        fullBinding.starsCountText.text = context.getPluralString(
+            R.plurals.plurals_stars,
+            starsCount
+        )
+        if (isFirstBalance || !isShown) {
+            settleStarsCount()
+        } else {
+            rollStarsCount(from = shownStarsCount, to = starsCount)
+        }
+    }
+
+    /**
+     * Stops a running roll and writes the latest balance, if there is one.
+     */
+    private fun settleStarsCount() {
+        starsCountAnimator?.cancel()
+        starsCountAnimator = null
+        targetStarsCount?.let { showStarsCount(it) }
+    }
+
+    /**
+     * The last frame writes the balance itself, because the animated value goes through a float
+     * and may be inexact for very large differences.
+     */
+    private fun rollStarsCount(from: Int, to: Int) {
+        starsCountAnimator?.cancel()
+        starsCountAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = STARS_ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                showStarsCount(if (it.animatedFraction < 1f) it.animatedValue as Int else to)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes to both the full and the hidden form, so the two match when showBonusCardInfo
+     * switches between them, even during a roll.
+     */
+    private fun showStarsCount(count: Int) {
+        shownStarsCount = count
+        val formattedCount = formatIntegerFrench(count)
+        binding?.starsCountNumberText?.text = formattedCount
+        binding?.hiddenFormCountText?.text = formattedCount
     }
 
     /**
@@ -237,4 +304,11 @@
             callback()
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to notice the change, short enough not to delay reading the balance.
+         */
+        const val STARS_ROLL_DURATION_MS = 600L
+    }
 }
